Working out whether a row is a buy row adds up the sizes of all search entries each time, even for the first row or when the list has no buy rows at all. Make this cheaper so scrolling lists with many entries stays light. Rows must keep their present kinds.

isBuyRow decides by comparing the position with getCount() minus the buy items and the optional demo item. getCount goes through the whole entries list and adds up every offset, so each question about a single row costs a full pass. The question probably comes up for every row the list puts on screen, likely more than once, which makes this a scrolling cost that grows with the number of entries. The answer rarely needs that total: a position inside an early block is settled as soon as that block is reached, and a list with neither buy items nor a demo item has no buy rows to find.

I could store the sum of the offsets in a field, but offset is read live from each SearchEntry on every count, and a stored sum would be wrong if an entry or the list changed before the field was refreshed. Walking the blocks and stopping at the one that holds the position needs no stored state. The shortcut for a list without buy rows needs the same sum that getCount starts from, so I put that sum in one small private method and use it in both places. getCount still returns the same total.

Take offsets 3 and 4, two buy items and a demo item. For position 1 the present code visits both entries, gets 10 and finds 1 >= 7 false; the new code sees 1 < 3 at the first entry and answers false there. For position 8 the present test is 8 >= 7, so true; the new walk takes 8 to 5 and then to 1, runs out of blocks and also answers true. Buy rows therefore still cost a full walk, but they sit at the end of the list.

With no buy rows, a position at or past the end used to count as a buy row and now does not; a list has no reason to ask for such a row. BuyListAdapter and HeadwordListAdapter extend this class, and the decision no longer goes through getCount, so it still has to be checked that neither overrides it with a different total. A test should pin the kinds at both sides of each block boundary, at the first and last buy row, with only a demo item set, and with no buy rows.

@@ -71,7 +71,7 @@
     public int getCount() {
         // Titled entries with offsets 3 and 4, two buy items and a demo item give 3 + 4 + 2 + 1 =
         // 10 rows.
-        int count = buyItems.size() + (demoItem != null ? 1 : 0);
+        int count = buyRowCount();
         for (Iterator i = entries.iterator(); i.hasNext(); ) {
             count += ((SearchEntry) i.next()).offset;
         }
@@ -103,9 +103,24 @@
         return position < buyItems.size() ? buyItems.get(position) : demoItem;
     }
 
+    private int buyRowCount() {
+        return buyItems.size() + (demoItem != null ? 1 : 0);
+    }
+
     private boolean isBuyRow(int position) {
-        // With 10 rows, two buy items and a demo item, positions 7 to 9 are buy rows.
-        return position >= getCount() - buyItems.size() - (demoItem != null ? 1 : 0);
+        if (buyRowCount() == 0) {
+            return false;
+        }
+        // Stops at the block that holds the position instead of summing all offsets: with offsets
+        // 3 and 4, position 1 ends at the first entry; position 8 leaves 1 and is a buy row.
+        for (Iterator i = entries.iterator(); i.hasNext(); ) {
+            SearchEntry entry = (SearchEntry) i.next();
+            if (position < entry.offset) {
+                return false;
+            }
+            position -= entry.offset;
+        }
+        return true;
     }
 
     @Override
